The centred dialog lets callers colour only the cancel and confirm buttons. The title, the message and the two item rows always use the layout's colour. So a destructive choice offered as an item row, such as "clear all repeat settings and return", cannot be shown in red the way a destructive confirm button already is, and a warning title or message cannot be tinted. Every text the dialog shows should accept an optional text colour in the same chained style. Callers that pass no colour must look exactly as they do today.

The dialog has one text setter per visible element. setTitle(String) and setContent(String) write the text and make the view visible. setOnDialogItemOneListener and setOnDialogItemTwoListener write the row text, store the listener and reveal the row, its divider and the title view. The cancel and confirm setters are the only ones with a colour. Each has a three-argument form taking a textColor int, and the shorter forms delegate to it, passing public_blue and, in the one-argument form, an empty title.

The gap follows from that layout. Callers already use the coloured confirm form, passing "确认" with getResources().getColor(R.color.red) to mark a dangerous action. Another caller builds a dialog whose two choices are item rows, "清除所有重复设置并返回" and "重新设置". The first clears data and should stand out just as much, but the item setters cannot express that. The same holds for a title or message that states a conflict.

I want an overload for each of the four remaining setters that takes a textColor int, matching the cancel and confirm signatures. The names stay: setTitle, setContent, setOnDialogItemOneListener and setOnDialogItemTwoListener. The colour sits just before the listener for the item rows and last for the title and content. Since callers already know where the colour goes in the confirm form, the item forms read the same way.

The cancel and confirm code suggests another approach: move the logic into the longest overload and have the short one pass a default colour. That does not fit here. Those buttons have a real default, public_blue, and the short forms always apply it. The title, content and item rows have no colour in this class at all; whatever they show comes from the layout. The short forms could pass tvItemOne.getCurrentTextColor(), but that turns whatever the layout sets into one flat int. If the layout uses a colour state list, for example a pressed shade on the item rows, it would quietly be lost for every existing caller. I would rather not risk that.

So the direction is reversed. Each new colour overload calls the existing plain setter and then calls setTextColor on the same view. The plain setters stay exactly as they are, byte for byte. Every current caller therefore gets the same text, visibility and colour as today. Only a call to the new form changes a colour. This costs one extra line per overload and puts the only new behaviour in the new methods.

Overload resolution needs a check. Dialog has setTitle(CharSequence) and setTitle(int), both with one argument. The new setTitle(String, int) takes two, so it cannot clash with or hide either. A two-argument call with a String and an int can only mean the new method. The comment in the existing setTitle, which explains that a plain CharSequence goes to Dialog's own setTitle, stays true. setContent has no inherited namesake, so there is nothing to resolve there.

For the item rows, the three-argument form calls the two-argument form first. That call sets the text, makes the row visible, stores the listener, shows the title view and shows viewOne or viewTwo. Then it recolours tvItemOne or tvItemTwo. The side effect of revealing the title is kept on purpose. The comment on the two-argument item-one setter about the title becoming visible stays accurate, because the new form goes through that path.

Example with today's code: setOnDialogItemOneListener("清除所有重复设置并返回", listener) gives a visible tvItemOne with that text in the layout colour, a visible viewOne, a visible tvTitle and the stored listener. The same call afterwards gives exactly the same result, because that method does not change. The new call setOnDialogItemOneListener("清除所有重复设置并返回", getResources().getColor(R.color.red), listener) gives the same visibility and listener, and the row text turns red. In the second example, setTitle("设置有矛盾", red) sets the title text to "设置有矛盾", makes tvTitle visible and colours it red. setTitle("设置有矛盾") alone still leaves the colour as the layout defines it.

One edge case is ordering. The plain setters never touch the colour, so calling the coloured form and then the plain form on the same view keeps the earlier colour. That matches how the view behaves and seems right; a plain call should not undo a colour it never mentioned. The reverse order simply applies the colour last.

A second edge case is the meaning of the int. Like the cancel and confirm forms, it is a resolved ARGB colour, not a resource id. Passing R.color.red directly would paint a meaningless colour. The existing confirm callers already resolve it with getResources().getColor, and I keep the same @param textColor 文字颜色 wording so the convention reads the same everywhere.

The null-listener behaviour in onClick is untouched. The coloured item forms store the listener through the plain forms, so a visible item row still needs a non-null listener, exactly as before. Mixing a colour change with a change to that contract would blur the purpose, and it is a separate concern.

The class header comment says each element is shown by the setter that configures it but says nothing about colour. I am updating it to state that every text can take a colour. Forms without one keep the layout's colour, while cancel and confirm fall back to public_blue. That makes the difference between the two defaults explicit instead of something to find by reading.

Nothing else changes. The constructor, init, builder, onClick, the four listener interfaces and the cancel and confirm overloads stay as they are. Every existing call chain still compiles: the chained returns are still CenterDialog, and no signature a caller uses is altered. The new methods all return this, so they drop into the same builder-style chains.

A test should pin down three things. First, a plain setter leaves getCurrentTextColor equal to the layout's value. Second, a coloured setter leaves the view visible with the given text and getCurrentTextColor equal to the passed int. Third, the coloured item forms still reveal the title view and the matching divider, and tapping the row still dismisses the dialog before calling the stored listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog from one inflated layout with an optional title, a message, two stacked
- * item rows and a cancel/confirm pair, each shown by the setter that configures it. Callers chain
+ * item rows and a cancel/confirm pair, each shown by the setter that configures it. Every text can
+ * also take a text colour through an overload; the forms without one leave the layout's colour on
+ * the title, message and item rows, while cancel and confirm fall back to public_blue. Callers chain
  * the setters, which return this, and then call builder() to display the dialog. Every tap goes
  * through the single onClick, which dismisses the dialog before invoking the matching listener.
  */
@@ -87,6 +89,19 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param textColor 文字颜色
+     */
+    public CenterDialog setTitle(@NonNull String title, int textColor) {
+        // The colour overloads reuse the plain setter and only then recolour the view, so the plain
+        // setters never touch the colour the layout gives.
+        setTitle(title);
+        tvTitle.setTextColor(textColor);
+        return this;
+    }
+
+    /**
      * 设置内容
      *
      * @param content 内容
@@ -94,6 +109,18 @@
     public CenterDialog setContent(@NonNull String content) {
         tvContent.setText(content);
         tvContent.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param content   内容
+     * @param textColor 文字颜色
+     */
+    public CenterDialog setContent(@NonNull String content, int textColor) {
+        setContent(content);
+        tvContent.setTextColor(textColor);
         return this;
     }
 
@@ -119,6 +146,19 @@
     }
 
     /**
+     * 设置第一个点击事件
+     *
+     * @param textColor 文字颜色
+     */
+    public CenterDialog setOnDialogItemOneListener(@NonNull String title, int textColor, OnDialogItemOneClickListener listener) {
+        // Goes through the two-argument version, so the row, its divider and the title view are
+        // revealed exactly as there; only the row's text colour differs.
+        setOnDialogItemOneListener(title, listener);
+        tvItemOne.setTextColor(textColor);
+        return this;
+    }
+
+    /**
      * 设置第二个点击事件
      */
     public CenterDialog setOnDialogItemTwoListener(@NonNull String title, OnDialogItemTwoClickListener listener) {
@@ -127,6 +167,17 @@
         mOnDialogItemTwoClickListener = listener;
         tvTitle.setVisibility(View.VISIBLE);
         viewTwo.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置第二个点击事件
+     *
+     * @param textColor 文字颜色
+     */
+    public CenterDialog setOnDialogItemTwoListener(@NonNull String title, int textColor, OnDialogItemTwoClickListener listener) {
+        setOnDialogItemTwoListener(title, listener);
+        tvItemTwo.setTextColor(textColor);
         return this;
     }
 
